When an assimilated vindicator head grows into the full body, the new vindicator is built completely fresh. Anything a player deliberately gave the head is lost at that moment: a name from a name tag, whether that name always shows, whether the mob was made silent, and whether it was kept from despawning. A named head that the player meant to keep can turn into an anonymous body that despawns. The body should keep those hand-set traits from the head. Health, attributes and loot must stay exactly as they are today.

Today inhooT does one thing. It returns new EntityAssimilatedVindicator(this.field_70170_p), and its comment says it builds a new vindicator on each call and spawns nothing. The only thing the body takes from the head is the world. Whatever code uses the result probably places it where the head stood and removes the head. Nothing in this method passes on state the player attached to the head, so that state ends with the head.

Some of that state matters to players. Using a name tag on a living mob sets its custom name and, in vanilla, also turns on persistence. That is how players mark a mob they want kept. Name visibility and the silent flag are set on purpose as well. Once the head becomes the body, all four revert to defaults, and the body can then despawn like any wild mob. That undoes the player's choice.

The fix belongs in inhooT, because that is the one place in this class where head and body both exist. I keep the construction line and store the result in a local. I pass it to a small private helper that copies the traits across, then return it. The return type stays EntityParasiteBase, so callers still get the same kind of object. The helper takes EntityParasiteBase rather than the concrete vindicator type. Everything it calls is an Entity or EntityLiving method: func_145818_k_ and func_95999_t to read the name, func_96094_a to set it, func_174833_aM and func_174805_g for name visibility, func_174814_R and func_174810_b for silence, and func_104002_bU and func_110163_bv for persistence.

I could copy the whole entity through NBT instead. I reject that. It would carry over health, attributes and parasite-specific data that the body is meant to get from its own config. The attribute block in func_110147_ax shows the head has its own separate values, such as healthSimVindicator_Head, and those must not leak into the body. Copying a fixed, short list of player-set traits keeps the body's stats untouched. It also changes no saved data format, because no new keys are written.

Each copy is conditional, so a plain head gives exactly the same body as now. The name is copied only when the head has a custom name. The always-render flag is copied inside that same branch, since without a name it has no effect. Silence is set only when the head is silent, and persistence is enabled only when the head is persistent. So the helper never clears anything the body's constructor might already have set. If the vindicator constructor probably marks some bodies persistent by default, that still holds.

Two examples. Take a head named "Gate Guard" with its name always shown, made persistent by the name tag. Under the present code the body has no custom name, the always-render flag is false, and despawning is allowed. Under the new code the body's name is "Gate Guard", the flag is true, and persistence is enabled. Now take an unnamed, audible, despawnable head. All three checks fail, so the body is identical to what inhooT returns today.

Two comments need updating. The one in inhooT says only that a fresh vindicator is built and nothing is spawned, which will no longer be the whole story, so I extend it to name the copied traits. The file header also describes inhooT as giving a fresh EntityAssimilatedVindicator, so I add that the hand-set traits come along. Nothing else changes. The size set in the constructor, the ID methods, the death loot call, the attribute overrides and the pick-block egg all stay as they are.

A test should build a head, give it a custom name, set the always-render flag, silence it and enable persistence. It should then check that inhooT returns a body with the same name, flag, silence and persistence. A second case should use an untouched head and check that the body has no custom name, is not silent and is not persistent. That pins down that nothing leaks when the player set nothing. A third check can confirm that the body's max health comes from the body's own attributes, not from the head's value.

@@ -1,8 +1,9 @@
 /*
  * Head form of the assimilated vindicator. The constructor sets its size, and the ID methods
  * return fixed codes. func_110147_ax overrides seven base attributes after the parent sets its
- * defaults. inhooT gives a fresh EntityAssimilatedVindicator in this head's world. Death loot
- * rolls the head's own config table, and pick-block returns its spawn egg.
+ * defaults. inhooT gives a fresh EntityAssimilatedVindicator in this head's world, carrying over
+ * the head's custom name, name visibility, silence and persistence. Death loot rolls the head's
+ * own config table, and pick-block returns its spawn egg.
  */
 package welnovel.srpextra.entity.head;
 
@@ -39,14 +40,33 @@
 	}
 
 	public EntityParasiteBase inhooT() {
-		// Builds a new vindicator each time it is called; nothing is spawned here.
-		return new EntityAssimilatedVindicator(this.field_70170_p);
+		// Builds a new vindicator each time it is called; nothing is spawned here. Traits a player
+		// set on the head (name, name visibility, silence, persistence) are copied onto it so they
+		// are not lost when the head turns into the full body.
+		final EntityAssimilatedVindicator body = new EntityAssimilatedVindicator(this.field_70170_p);
+		this.copyIdentityTo(body);
+		return body;
 	}
 
 	public void spawnDeathLoot() {
 		// Table, max roll and one-item-type flag are all read from the vindicator head's config
 		// entries, with this entity's random source.
 		Utilities.lootEntityDeathDrop(this, SRPEConfigMobs.lootTableAssimilatedVindicator_Head, SRPEConfigMobs.lootMaxRollAssimilatedVindicator_Head, SRPEConfigMobs.dropOneTypeItemAssimilatedVindicator_Head, this.field_70146_Z);
+	}
+
+	private void copyIdentityTo(final EntityParasiteBase body) {
+		// Only traits a player sets by hand are carried over; health and attributes stay the
+		// body's own. Each trait is only ever turned on, never cleared, on the body.
+		if (this.func_145818_k_()) {
+			body.func_96094_a(this.func_95999_t());
+			body.func_174805_g(this.func_174833_aM());
+		}
+		if (this.func_174814_R()) {
+			body.func_174810_b(true);
+		}
+		if (this.func_104002_bU()) {
+			body.func_110163_bv();
+		}
 	}
 
 	protected void func_110147_ax() {
